The widget tests only ever tap each control one way. The lamp is switched off but never back on. The blind is only sent down. The group is only switched on. A scene is only run once. A widget that gets stuck in one state, or that sends the same command on every tap, would still pass.

The tests should also cover the return direction of each control:
- a second lamp tap turns it back on,
- the blind's up button opens it,
- the group's off button switches both members off,
- a second scene tap runs the scene again.

Today `tapsSendTheirCommands` plays one tap per widget and checks only the first recorded call. For the lamp it reads `calls("/device/relay/control").get(0)` and expects `turn=off`, because setup gives a1 the cloud state `ison: true`. For the blind it taps `btnDown` and expects `direction=close`. For the group it taps `btnOn` and expects `turn=on` with a two-element `devices` array. For the scene it expects `scenesRun` to equal `List.of("s1")`. Each of these pins one direction of a two-way control and nothing more.

The weakness follows from that. If the relay widget kept sending `turn=off` whatever its drawn state, the test would not notice. The same holds if the roller widget never reached its up branch, if the group's off button sent nothing or sent `on`, or if a scene widget ran only the first time it was tapped. These are exactly the state-dependent paths in a widget. The first tap only proves the initial state was read correctly.

All the cases needed are second taps, so the natural tool is a way to look at the most recent call to a path rather than the first. `calls(path)` already returns every matching call in order, filtered by prefix. I will add a small `lastCall(path)` helper that takes the last element of that list. It fails with a clear message when there is none, so a missing send reads as "no call to /device/relay/roller/control" rather than an index error. I prefer this to indexing `get(1)` everywhere. The count check stays explicit where it matters, and the direction check reads the call that the latest tap produced.

I will not fold all of this into `tapsSendTheirCommands`. That test already mixes four widgets whose ids run 1 to 4 in order of adding. Piling second taps into it would make a failure hard to place. Separate tests per widget each start from the setup state with a single widget, whose id is 1. The scene is the exception. Its widget only exists in that test as widget 4, and its check is one extra tap, so I extend it in place.

For the lamp, the new test adds Kitchen Lamp and taps `btnOnOff` twice. The first tap still gives `turn=off`, as the existing test already expects. The second must give `turn=on`, and the widget line must again contain `btnOnOff=uxp_power_on`. I also assert that exactly two calls went to `/device/relay/control`. The prefix match cannot pick up the roller path `/device/relay/roller/control`, since that does not start with `/device/relay/control`. So the count of 2 means one send per tap and no duplicate.

For the blind, the new test taps `btnDown` and then `btnUp`. The last roller call must carry `direction=open`. The widget must show `btnUp=uxp_roller_up_active` and no longer contain `btnDown=uxp_roller_down_active`. That last assertion guards against both buttons being drawn active at once, which a simple append-only state would produce. The image name follows the down button's pattern, `uxp_roller_down_active`, and probably matches the widget's resources. That still has to be checked against the layout when running it.

For the group, the new test taps `btnOn` then `btnOff` on the All_lights widget. I expect two `bulk_control` sends. The last has `turn=off` and a `devices` array of length 2 holding both "a1" and "h1". I check the member ids rather than just the length. An off command that targeted only the online lamp would otherwise slip through, since h1 has no cloud state in setup. The token lifetime is left at its default here, so no renewal send should appear between the two taps. That keeps the count of 2 meaningful, unlike the expired-token tests, which deliberately produce a resend.

For the scene, the comment currently says a tap runs the scene once. I reword it to say each tap runs it once more. I keep the existing `List.of("s1")` assertion after the first tap, then tap `btnOnOff` on widget 4 again and expect `List.of("s1", "s1")`. This keeps the original check intact and adds the repeat case. A scene widget that latches after its first run would now fail.

A worked example shows the gain. With the lamp added and tapped twice, the current code only reads element 0, which is `turn=off`. The new test reads element 0 as `off` and the last element as `on`. The count is 2, and the final widget line contains `btnOnOff=uxp_power_on`. For the scene, after the second tap `scenesRun` is asserted as `["s1", "s1"]`, where before it was never looked at past one entry.

Nothing existing is loosened. Every current assertion stays as it is. The new helper only wraps `calls`, and all other helpers and the setup stay unchanged. The new tests rely on the same `home` lines and `CloudStandIn.Call` fields (`path` and `params`) that the file already uses, plus `JSONArray`, which is already imported.

@@ -75,6 +75,13 @@
         return session.cloud.calls().stream().filter(c -> c.path.startsWith(path)).collect(Collectors.toList());
     }
 
+    /** The last call made to the path, so a second tap can be checked on its own. */
+    private CloudStandIn.Call lastCall(String path) {
+        List<CloudStandIn.Call> matching = calls(path);
+        assertFalse("no call to " + path, matching.isEmpty());
+        return matching.get(matching.size() - 1);
+    }
+
     @Test
     public void configuredWidgetDrawsTheChosenDeviceFromTheCloud() throws Exception {
         // "add" takes a room name then an item name; underscores stand for spaces, as in
@@ -85,6 +92,19 @@
         assertTrue(widget(1), widget(1).contains("tvDeviceName=\"Lamp\""));
         assertTrue(widget(1), widget(1).contains("btnOnOff=uxp_power_on"));
         assertFalse(widget(1), widget(1).contains("rlNotAvailable"));
+    }
+
+    @Test
+    public void lampSwitchTurnsBackOnAfterASecondTap() throws Exception {
+        home("add Kitchen Lamp");
+        // The first tap turns the lamp off; the second must send turn=on and show the power-on image again.
+        home("tap 1 btnOnOff");
+        home("tap 1 btnOnOff");
+        List<CloudStandIn.Call> sends = calls("/device/relay/control");
+        assertEquals(2, sends.size());
+        assertEquals("off", sends.get(0).params.get("turn"));
+        assertEquals("on", lastCall("/device/relay/control").params.get("turn"));
+        assertTrue(widget(1), widget(1).contains("btnOnOff=uxp_power_on"));
     }
 
     @Test
@@ -111,9 +131,11 @@
         assertEquals(2, new JSONArray(group.params.get("devices")).length());
 
         home("add Kitchen Evening");
-        // Tapping a scene widget runs that scene once.
+        // Each tap on a scene widget runs that scene once more.
         home("tap 4 btnOnOff");
         assertEquals(List.of("s1"), session.cloud.scenesRun);
+        home("tap 4 btnOnOff");
+        assertEquals(List.of("s1", "s1"), session.cloud.scenesRun);
     }
 
     @Test
@@ -137,6 +159,17 @@
     }
 
     @Test
+    public void rollerUpOpensAfterDown() throws Exception {
+        home("add Kitchen Blind");
+        // btnDown then btnUp: the second call sends direction=open and only the up button is active.
+        home("tap 1 btnDown");
+        home("tap 1 btnUp");
+        assertEquals("open", lastCall("/device/relay/roller/control").params.get("direction"));
+        assertTrue(widget(1), widget(1).contains("btnUp=uxp_roller_up_active"));
+        assertFalse(widget(1), widget(1).contains("btnDown=uxp_roller_down_active"));
+    }
+
+    @Test
     public void deletingAWidgetKeepsTheOthersSettings() throws Exception {
         home("add Kitchen Lamp");
         // widget 12 was configured before: its keys start like widget 1's
@@ -174,6 +207,23 @@
         assertTrue(widget(1), widget(1).contains("tvDeviceName=\"Lamp\""));
     }
 
+    @Test
+    public void groupOffSwitchesEveryMemberOff() throws Exception {
+        home("add Kitchen All_lights");
+        // After btnOn, btnOff must send one more bulk_control call with turn=off for both members,
+        // the offline fan included.
+        home("tap 1 btnOn");
+        home("tap 1 btnOff");
+        assertEquals(2, calls("/device/relay/bulk_control").size());
+        CloudStandIn.Call off = lastCall("/device/relay/bulk_control");
+        assertEquals("off", off.params.get("turn"));
+        JSONArray devices = new JSONArray(off.params.get("devices"));
+        assertEquals(2, devices.length());
+        List<String> members = List.of(devices.getString(0), devices.getString(1));
+        assertTrue(members.toString(), members.contains("a1"));
+        assertTrue(members.toString(), members.contains("h1"));
+    }
+
     /** A group widget whose stored copy of the token has run out. */
     private void groupWidgetWithAnExpiredToken() throws Exception {
         // With lifetime 2 and a wait of 2500, the token saved when the widget was added runs out
